The tests for the no-picture rescue check its parts one at a time, so faults between the parts can slip through. The ladder only ever climbs on one fixed snapshot, the shorter climb is checked at a single instant, and the chosen decoder order is never followed into the reordered list. We want the tests to cover a whole rescue: which readings hold the ladder back, every step that fires and when, when the ladder counts as finished, and which decoder ends up first after a switch. Every present check must keep its strength.

The rescue is a chain: a snapshot becomes a verdict, the verdict drives the ladder, a rung fires, and on the decoder rung an order is chosen and applied to a list. The present tests look at each link closely but hardly at the joints. A regression where two parts stop agreeing would pass, and that is the kind that leaves a viewer with sound and a blank screen.

The first cause sits in the run helper. It calls soundWithoutPicture(bad) on every tick, with bad written into the body, so a climb can only be driven by the one snapshot that always says there is no picture. A test that wants anything else has to call ladder.tick by hand with a bare false, as the restart test does at 3,600. That proves the ladder respects false, but not that a paused or tunneled snapshot reaches it as false.

The second cause is the way the shorter climb is checked. Both assertions in the decoder test take the result map and index it with [10_000], comparing only that entry with GIVE_UP. Suppose a non-main ladder fires REBUILD at 4,000 and SURFACE at 7,000, then GIVE_UP at 10,000. Under the present lines the lookup still returns GIVE_UP and the test passes. Comparing the whole map with SURFACE at 4,000, REBUILD at 7,000 and GIVE_UP at 10,000 makes it fail, and the failure message shows both climbs.

I give the helper a seen parameter that defaults to bad. The existing calls then mean exactly what they mean now, and a new case can name the snapshot it wants. The alternative is a small session class that holds a clock and a list of stretches. That reads well for long stories, but it would force every present ladder test to be rewritten and hide the times they state so plainly. One extra parameter does the job.

The nine single-flip copies of bad currently live inside the loop of soundWithoutPictureNeedsEveryReading. The ladder tests need the same nine, and a second copy would drift as soon as a reading is added. I lift them into a property called excused, placed after bad because it is built from it and properties initialise in order. The verdict test keeps its loop and its toString message and asserts the same nine cases.

With those in hand I can ask the ladder two questions per reading. The first is whether one excused tick restarts the clock. Take bad.copy(playing = false): the ladder runs on bad from 0 to 3,000 and nothing fires, one excused tick lands at 3,000, and bad resumes from 3,000. I expect a map holding only SURFACE at 7,000. If the excused tick were ignored, SURFACE would come at 4,000 and REBUILD at 7,000, and the map would differ in both entries.

I deliberately put the excused tick and the first resumed tick on the same instant. The present restart test does the same at 3,600. It avoids a question these lines do not settle, namely whether the clock starts at the last good tick or at the first bad one after it. When both fall on 3,000 the answer is 7,000 either way, so the test does not fix an accident of the implementation. Calling the helper with equal ends ticks once, whatever TICK_MS is.

The second question is whether a long excused stretch stays quiet. Twenty seconds on bad is enough to climb the full ladder, so I run the same span on each excused snapshot and expect an empty map and an unfinished ladder. This is the case a viewer meets when they pause, or when the player is tunneled: the rescue must not rebuild a player that has nothing wrong with it.

There is one neighbouring case I leave alone. When a picture appears after SURFACE has already fired, the ladder could go back to its first rung or carry on from the next one. The present test only covers a restart before any rung has fired. Choosing an answer in a test would be inventing a rule, so that has to be checked against the ladder itself first.

The finished flag also has a gap. The present climb test asserts it only after GIVE_UP, so a flag that turns true as early as DECODER would pass. I add a case that stops at 10,000, checks that SURFACE, REBUILD and DECODER have fired in that order, and asserts the ladder is not finished. Then it continues to 13,000, where only GIVE_UP fires and the flag becomes true. The tick at 10,000 is repeated at the seam, which also shows that a rung is not spent twice at one instant. The main ladder that cannot switch gets the same finished check, with its run lengthened to 20,000 so that any step after GIVE_UP would show up.

In the shorter climb I keep 7_000 + NEXT_STEP_AFTER_MS as the end of the non-main run. That expression ties the constant to the expected time: if the constant shrank, the run would end before 10,000 and the entry would go missing. Replacing it with a plain number would quietly weaken the check.

The decoder choice has smaller holes. otherOrder is asked about the software decoder, an unlisted name and null, but not about c2.vendor.avc.decoder while both kinds are listed. That is the ordinary situation, a hardware decoder with no picture and a software one to fall back on, so I assert software first for it. The null result is tried only with the hardware entry alone, so I add the mirror with the software entry alone. For reason, the default order gives the software text, and I add the call that passes ORDER_SOFTWARE_FIRST explicitly.

Last comes the joint between choosing and reordering. The reorder test uses short names like h1 and s1 and orders it supplies itself, so nothing shows that the order from otherOrder moves the failing decoder back. The new case takes the step that fires at 10,000, asks otherOrder about each of the two decoders in turn, and reorders the names. With c2.vendor.avc.decoder failing, the result must be the android name and then the vendor name; with the android one failing, the reverse. I start from both list orders, because otherwise one of the two cases is already arranged and would pass even if reorder did nothing. The reason text is checked against the same order, so the reported kind matches the decoder now in front.

The two-decoder list that otherOrder builds locally is needed by this case too, so it becomes a property under the same name, both, with the meaning of its flag written beside it. I keep the names as plain strings in the new case, as the reorder test already does. All of this states behaviour that the present assertions already imply, so I expect no change outside the tests; if one of the new cases fails, it points at a real disagreement between two parts of the rescue.

@@ -30,10 +30,20 @@
         holding = false, advancing = true, tunneled = false, rewindBuffer = false,
     )
 
-    /** Ticks [ladder] every TICK_MS from [from] to [to], and returns what fired when. */
-    private fun run(ladder: Ladder, from: Long, to: Long, canSwitch: Boolean = true): Map<Long, Step> =
+    /** One copy of [bad] per reading, with only that reading flipped so that nothing is wrong. */
+    private val excused = listOf(
+        bad.copy(firstFrameSeen = true), bad.copy(ready = false), bad.copy(playing = false),
+        bad.copy(videoSelected = false), bad.copy(holding = true), bad.copy(advancing = false),
+        bad.copy(tunneled = true), bad.copy(rewindBuffer = true), bad.copy(onScreen = false),
+    )
+
+    /** One hardware and one software decoder. The flag true marks the software one. */
+    private val both = listOf(Decoder("c2.vendor.avc.decoder", false), Decoder("c2.android.avc.decoder", true))
+
+    /** Ticks [ladder] on [seen] every TICK_MS from [from] to [to], and returns what fired when. */
+    private fun run(ladder: Ladder, from: Long, to: Long, canSwitch: Boolean = true, seen: Seen = bad): Map<Long, Step> =
         (from..to step NoPictureRescue.TICK_MS)
-            .mapNotNull { t -> ladder.tick(t, NoPictureRescue.soundWithoutPicture(bad)) { canSwitch }?.let { t to it } }
+            .mapNotNull { t -> ladder.tick(t, NoPictureRescue.soundWithoutPicture(seen)) { canSwitch }?.let { t to it } }
             .toMap()
 
     @Test
@@ -49,6 +59,16 @@
     }
 
     @Test
+    fun finishesOnlyWithTheLastRung() {
+        val ladder = Ladder(main = true)
+        // Three rungs are spent by 10,000, but GIVE_UP is still to come.
+        assertEquals(listOf(Step.SURFACE, Step.REBUILD, Step.DECODER), run(ladder, 0, 10_000).values.toList())
+        assertFalse(ladder.finished)
+        assertEquals(mapOf(13_000L to Step.GIVE_UP), run(ladder, 10_000, 13_000))
+        assertTrue(ladder.finished)
+    }
+
+    @Test
     fun aPollWithAPictureRestartsTheClock() {
         val ladder = Ladder(main = true)
         assertEquals(emptyMap<Long, Step>(), run(ladder, 0, 3_500))
@@ -59,11 +79,37 @@
     }
 
     @Test
+    fun everyExcusedReadingRestartsTheClock() {
+        // One excused tick at 3,000 puts SURFACE at 7,000, where an unbroken climb would already
+        // be at REBUILD.
+        for (seen in excused) {
+            val ladder = Ladder(main = true)
+            assertEquals(seen.toString(), emptyMap<Long, Step>(), run(ladder, 0, 3_000))
+            assertEquals(seen.toString(), emptyMap<Long, Step>(), run(ladder, 3_000, 3_000, seen = seen))
+            assertEquals(seen.toString(), mapOf(7_000L to Step.SURFACE), run(ladder, 3_000, 7_000))
+        }
+    }
+
+    @Test
+    fun anExcusedStretchNeverClimbs() {
+        // The same 20 s on the bad snapshot climb the whole ladder.
+        for (seen in excused) {
+            val ladder = Ladder(main = true)
+            assertEquals(seen.toString(), emptyMap<Long, Step>(), run(ladder, 0, 20_000, seen = seen))
+            assertFalse(seen.toString(), ladder.finished)
+        }
+    }
+
+    @Test
     fun decoderRungOnlyForMainAndWhenItCanSwitch() {
         // A non-main ladder, or one whose decoder cannot switch, skips DECODER and gives up at
         // 10,000, where a main ladder would try the decoder.
-        assertEquals(Step.GIVE_UP, run(Ladder(main = false), 0, 7_000 + NoPictureRescue.NEXT_STEP_AFTER_MS)[10_000])
-        assertEquals(Step.GIVE_UP, run(Ladder(main = true), 0, 10_000, canSwitch = false)[10_000])
+        // The rungs before it stay in place, and nothing fires after it.
+        val shorter = mapOf(4_000L to Step.SURFACE, 7_000L to Step.REBUILD, 10_000L to Step.GIVE_UP)
+        assertEquals(shorter, run(Ladder(main = false), 0, 7_000 + NoPictureRescue.NEXT_STEP_AFTER_MS))
+        val stuck = Ladder(main = true)
+        assertEquals(shorter, run(stuck, 0, 20_000, canSwitch = false))
+        assertTrue(stuck.finished)
     }
 
     @Test
@@ -71,11 +117,7 @@
         // Each copy flips one reading, and any single flip is expected to end the verdict;
         // toString names the case that fails.
         assertTrue(NoPictureRescue.soundWithoutPicture(bad))
-        for (seen in listOf(
-            bad.copy(firstFrameSeen = true), bad.copy(ready = false), bad.copy(playing = false),
-            bad.copy(videoSelected = false), bad.copy(holding = true), bad.copy(advancing = false),
-            bad.copy(tunneled = true), bad.copy(rewindBuffer = true), bad.copy(onScreen = false),
-        )) assertFalse(seen.toString(), NoPictureRescue.soundWithoutPicture(seen))
+        for (seen in excused) assertFalse(seen.toString(), NoPictureRescue.soundWithoutPicture(seen))
     }
 
     @Test
@@ -98,15 +140,16 @@
     fun reasonNamesTheDecoderKind() {
         // When no order is given, the reason names the software decoder.
         assertEquals("no picture: hardware decoder", NoPictureRescue.reason(Step.DECODER, NoPictureRescue.ORDER_HARDWARE_FIRST))
+        assertEquals("no picture: software decoder", NoPictureRescue.reason(Step.DECODER, NoPictureRescue.ORDER_SOFTWARE_FIRST))
         assertEquals("no picture: software decoder", NoPictureRescue.reason(Step.DECODER))
         assertEquals("no picture: gave up", NoPictureRescue.reason(Step.GIVE_UP))
     }
 
     @Test
     fun otherOrderSwitchesToTheOtherKind() {
-        val both = listOf(Decoder("c2.vendor.avc.decoder", false), Decoder("c2.android.avc.decoder", true))
-        // In this list, the flag true marks the software decoder. Leaving it gives hardware first,
-        // and a null name gives software first.
+        // Leaving the software decoder gives hardware first. Leaving the hardware one gives
+        // software first, and so does a null name.
+        assertEquals(NoPictureRescue.ORDER_SOFTWARE_FIRST, NoPictureRescue.otherOrder("c2.vendor.avc.decoder", both))
         assertEquals(NoPictureRescue.ORDER_HARDWARE_FIRST, NoPictureRescue.otherOrder("c2.android.avc.decoder", both))
         assertEquals(NoPictureRescue.ORDER_SOFTWARE_FIRST, NoPictureRescue.otherOrder(null, both))
         // an unlisted name is told by its prefix
@@ -118,6 +161,7 @@
         assertEquals(NoPictureRescue.ORDER_SOFTWARE_FIRST, NoPictureRescue.otherOrder("c2.android.odd", listed))
         // With only one kind listed there is nothing to switch to, so the result is null.
         assertNull(NoPictureRescue.otherOrder("c2.vendor.avc.decoder", both.take(1)))
+        assertNull(NoPictureRescue.otherOrder("c2.android.avc.decoder", both.drop(1)))
     }
 
     @Test
@@ -132,6 +176,22 @@
     }
 
     @Test
+    fun decoderRungPutsTheOtherKindFirst() {
+        val hard = "c2.vendor.avc.decoder"
+        val soft = "c2.android.avc.decoder"
+        val step = run(Ladder(main = true), 0, 10_000).getValue(10_000L)
+        // Whichever decoder shows no picture ends up behind the other one, from either starting
+        // order, and the reason names the kind that is now in front.
+        for ((failing, other, kind) in listOf(Triple(hard, soft, "software"), Triple(soft, hard, "hardware"))) {
+            val order = NoPictureRescue.otherOrder(failing, both)!!
+            for (names in listOf(listOf(hard, soft), listOf(soft, hard))) {
+                assertEquals(listOf(other, failing), NoPictureRescue.reorder(names, order) { n: String -> n == soft })
+            }
+            assertEquals("no picture: $kind decoder", NoPictureRescue.reason(step, order))
+        }
+    }
+
+    @Test
     fun appliesToExoButNotPlexFilms() {
         // The rescue applies only to the exo player, and not to a Plex film.
         assertTrue(NoPictureRescue.applies(exo = true, plexFilm = false))
